In the packing list, the cancel/delete bar on each row forgets its state. Scrolling a row away and back closes its bar. Tapping several rows leaves several bars open at once. Only one row's bar should be open at a time, and that row should stay open until it is closed or deleted.

Today bindData always sets ll_anniu to GONE, and the row click just sets that view to VISIBLE. The only record of an open bar is the view's own visibility. When a holder is recycled, the next bind hides the bar, so a row opened and scrolled off comes back closed. Nothing closes a bar on another row either. In a list of 20 records, tapping row 2 and then row 5 leaves both bars open. If row 2's holder is later reused, its state is simply lost. The adapter already declares a selectedPosition field set to -1, but the nested holder is static and only receives the value once, at creation, so it never sees any change.

I want the adapter to own the open position. Making TcViewHolder a non-static inner class lets bindData and the click handlers read and write the adapter's selectedPosition directly. The int constructor parameter then becomes pointless, so it goes. The class is private and only created in onCreateViewHolder, so nothing else depends on that signature. I could store the flag on ShipRecord instead, but the file's own header states that the bar is not kept there. A UI toggle also does not belong in the bean the activity builds.

Binding now shows the bar only when position equals selectedPosition. Tapping a row stores its position and shows the bar. If another position was open before, the adapter rebinds that row with notifyItemChanged so it closes. That method is probably inherited through BaseAdapter from the RecyclerView adapter, since onCreateViewHolder and bindData follow that shape. After the taps on rows 2 and 5 above, only row 5 is open and row 2 rebinds closed. The left button clears selectedPosition only if it still equals this row's position, so a stale holder cannot close someone else's bar. The right button resets selectedPosition to -1 before calling the listener. The activity probably removes the record, which shifts positions, and I do not want the next row to inherit an open bar.

The header comment that says visibility is held only by the view becomes false and needs rewording. A test should check that opening one row and then another leaves only the second open, and that a rebind keeps the open row's bar visible.

@@ -2,8 +2,8 @@
  * Lists ShipRecord packing entries, each shown as one multi-line message with the packing number,
  * shelf number, unit name, and packing date and time. Every row has a button bar ll_anniu. Tapping
  * the row shows the bar, the left button hides it again, and the right button passes the record,
- * its bind-time position and code 0 to the adapter listener. The bar's visibility is held only by
- * the view, not by the ShipRecord.
+ * its bind-time position and code 0 to the adapter listener. The adapter remembers which position
+ * has its bar open, not the ShipRecord, so at most one row shows it and it survives rebinding.
  */
 package com.zalrivik.task_ysgl.adapter;
 
@@ -33,11 +33,11 @@
     @Override
     public BaseViewHolder<ShipRecord> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dabao_mx, parent, false);
-        return new TcViewHolder(view,selectedPosition);
+        return new TcViewHolder(view);
     }
 
-    private static final class TcViewHolder extends BaseViewHolder<ShipRecord> {
-        public TcViewHolder(View itemView, int selectedPosition) {
+    private final class TcViewHolder extends BaseViewHolder<ShipRecord> {
+        public TcViewHolder(View itemView) {
             super(itemView);
         }
 
@@ -46,7 +46,8 @@
 
             ((TextView) itemView.findViewById(R.id.tv_left)).setText("取消");
             ((TextView) itemView.findViewById(R.id.tv_right)).setText("删除");
-            ((LinearLayout) itemView.findViewById(R.id.ll_anniu)).setVisibility(View.GONE);
+            ((LinearLayout) itemView.findViewById(R.id.ll_anniu))
+                    .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             // Labels and values are joined into four newline-separated lines. Date and time are
             // appended with no separator, so a date "X" and a time "Y" appear as "XY".
@@ -72,7 +73,12 @@
                 // alone changes nothing in the data.
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     ((LinearLayout) itemView.findViewById(R.id.ll_anniu)).setVisibility(View.VISIBLE);
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
 
@@ -80,6 +86,9 @@
             itemView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
                     ((LinearLayout) itemView.findViewById(R.id.ll_anniu)).setVisibility(View.GONE);
                 }
             });
@@ -89,6 +98,7 @@
             itemView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPosition = -1;
                     Function3 listener = getListener();
                     if (listener != null) {
                         listener.invoke(item,position,0);
